The exhibition timeout logic decides in two places, on resume and on touch-down, whether the current screen may arm an idle timer. Each place repeats the same class-name check and hard-codes the message codes and the 30-second delay, even though named constants exist for them. The rule should live in one place, so a future change to which screens count cannot update one path and miss the other.

Two paths arm exhibition timers. onResume sends message 553 and touchDownAction sends 554. Both use the same eligibility rule: the local class name must not contain "VideoSurfaceActivity", and isNotRegister() must be true, which rules out the login, register and find-password screens. Each path writes that condition inline and passes the literals 553 or 554 with 30000L. The class already declares TIMECODE_ONRESUME, TIMECODE_ONTOUCH and DELAYTIME for these values, and their comment admits the literals duplicate them. If someone adds a screen that should not arm the timer, they have to find both conditions. Missing one would make resume and touch behave differently on that screen.

I will pull the eligibility rule into one private predicate placed next to touchDownAction, and have both paths call it. I considered a helper that also sends the message. onResume does not clear the timers before arming, though, while touchDownAction does, and onResume needs the exhibition flag check folded into the same branch. A predicate keeps each caller's exact sequence and removes only what is truly shared. I will also replace the literals with the existing constants. DELAYTIME is an int, and it widens to the long that sendEmptyMessageDelayed expects, so the delay stays at 30000 ms.

In onResume, the current three-way chain becomes one condition. If the exhibition flag is not set, the timers are cleared. If the flag is set and the screen is eligible, 553 is armed. Otherwise the timers are cleared. The new form is "flag && eligible arms, else clear", which gives the same result in all four combinations. Evaluation order is also unchanged: the preference is read first, and the class-name check only runs when the flag is on, because && short-circuits. The comment above the block still describes the behaviour correctly. The comment on DELAYTIME, however, calls it "the 30000 ms literal used for 553 and 554", which stops being true, so I will reword it.

Two examples. With exhibition on and ".section.doctor.ConsultDoctorActivity" resuming, both the old and new code post 553 with a 30000 ms delay. A touch-down there clears 551, 553 and 554 and posts 554 with 30000 ms. With exhibition on and ".login.LoginActivity", isNotRegister() is false. Both versions clear the timers on resume, and on touch they clear without arming anything. On VideoSurfaceActivity a touch-down only clears the timers, before and after.

No public name changes. touchDownAction, removeAllExhibitionMessages and the constants keep their signatures, and subclasses that override or call them are unaffected. A test should drive onResume and touchDownAction for a normal screen, a login screen and VideoSurfaceActivity, with the exhibition flag on and off. It should then assert which of 553 and 554 are pending on timeHandler. The case where the flag is off should show that onResume arms nothing.

@@ -82,7 +82,7 @@
     public static final int TIMECODE_HOME = 555;
     public static final int TIMECODE_VIDEO_HOME = 556;
     /**
-     * DELAYTIME equals the 30000 ms literal used for 553 and 554. DELAYTIME_HOME equals the 5000
+     * DELAYTIME is the 30000 ms delay used when arming 553 and 554. DELAYTIME_HOME equals the 5000
      * ms used for 555 in BaseCheckEcgActivity.
      */
     public static final int DELAYTIME = 30000;
@@ -300,9 +300,8 @@
         // With exhibition off, all exhibition timers are cleared. With it on, 553 is armed for
         // 30000 ms, except on VideoSurfaceActivity and on the login, register and find-password
         // screens, where the timers are cleared instead.
-        if (!PreferenceUtil.getPatientFlag(mContext, "exhibition")) this.removeAllExhibitionMessages();
-        else if (!mContext.getLocalClassName().contains("VideoSurfaceActivity") && isNotRegister()) {
-            this.timeHandler.sendEmptyMessageDelayed(553, 30000L);
+        if (PreferenceUtil.getPatientFlag(mContext, "exhibition") && this.isExhibitionTimerScreen()) {
+            this.timeHandler.sendEmptyMessageDelayed(TIMECODE_ONRESUME, DELAYTIME);
         } else {
             this.removeAllExhibitionMessages();
         }
@@ -405,9 +404,15 @@
         // and register screens, it then arms 554 for 30000 ms, so 554 fires only after 30 s
         // without a down event.
         this.removeAllExhibitionMessages();
-        if(!this.mContext.getLocalClassName().contains("VideoSurfaceActivity") && this.isNotRegister()) {
-            this.timeHandler.sendEmptyMessageDelayed(554, 30000L);
-        }
+        if(this.isExhibitionTimerScreen()) {
+            this.timeHandler.sendEmptyMessageDelayed(TIMECODE_ONTOUCH, DELAYTIME);
+        }
+    }
+
+    private boolean isExhibitionTimerScreen() {
+        // Exhibition timers are armed everywhere except VideoSurfaceActivity and the login,
+        // register and find-password screens.
+        return !this.mContext.getLocalClassName().contains("VideoSurfaceActivity") && this.isNotRegister();
     }
 
     public void setFitSystemForTheme(boolean setChildFitSystem) {
